When a video's thumbnail image cannot be produced or written, the upload of the whole record can break off after the video itself is already sent, or an incomplete image gets uploaded as the thumbnail. A missing preview should not cost the user the record. The video should keep its id and duration, go without a thumbnail, and the remaining attachments should still be handled. Failed uploads must still be reported as now.

The thumbnail is a by-product of a video that is already uploaded, yet the present code treats it as if it always succeeds. It calls bitmap.compress with no check on bitmap, ignores the boolean that compress returns, and reaches fos.close() only if nothing went wrong before it. The frame grab probably can yield null for a clip the device cannot decode, and then the compress call throws a NullPointerException. That leaves the method before the id lists are written to the model at the end, so one bad preview costs the whole record its ids. The sync service runs this over stored hidden-danger records, where such a loss is easy to miss.

Two inputs show the difference. With a null bitmap, the present lines create an empty picture file, throw from compress and leave the stream open; the new lines get false from the helper, set no thumbnail id and go on to setDuration. With a valid bitmap where compress returns false, say because storage is full, the present lines upload whatever bytes reached the file and store that id as the thumbnail; the new lines delete the file and skip that upload. When compress returns true and the stream closes cleanly, both versions upload the picture and set the same thumbnail id.

The nearest alternative is to widen the handling around this block from FileNotFoundException to any IOException or Exception. I reject that because the thumbnail upload sits in the same block: a dropped connection would then be swallowed and the caller told that all is well. Keeping the local file work in a small helper of its own lets me absorb write errors there, while anything uploadAliyun or uploadServer throws takes the same route as today. The helper opens the stream in a try-with-resources, so it is closed on every path.

A few edges matter. An IOException can come from the close after compress has returned true, so the catch sets saved back to false rather than trusting the earlier result. A picture that cannot be opened for writing now also ends in false, which means the duration is still set; today that FileNotFoundException skips setDuration, although the duration is read from the video's path and not from the picture. I still have to check how getVideoDuration behaves for a clip with no decodable frame, since an exception from it would go on as it does now. No signature changes, and the only new import is IOException.

A test should pin down four cases: a null bitmap, a compress that returns false, a picture path that cannot be opened, and a good bitmap. The first three should leave no picture file, make no thumbnail upload, set the duration and still fill the id lists; the last should set the thumbnail id. A fifth case, with the thumbnail upload throwing a network error, should show that the error still reaches the caller.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,16 +114,16 @@
                         }
                         // The stream is closed before upload. The JPEG is written at full quality
                         // (100) and then uploaded as a separate attachment, and its id becomes the
-                        // video's thumbnail id.
-                        FileOutputStream fos = new FileOutputStream(picture);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
+                        // video's thumbnail id. If it cannot be written, the video goes without one.
+                        boolean saved = saveThumbnail(bitmap, picture);
                         QsAttachModel attachModel = new QsAttachModel();
                         attachModel.setFilepath(picture.getPath());
                         // The thumbnail goes to the same backend as its video, so a video and its
                         // thumbnail are never split between OSS and the server.
-                        String imgId = aliyun ? uploadAliyun(attachModel, bizId, bizCode) : uploadServer(attachModel, bizId, bizCode);
-                        qsAttachModel.setThumbnailId(imgId);
+                        if (saved) {
+                            String imgId = aliyun ? uploadAliyun(attachModel, bizId, bizCode) : uploadServer(attachModel, bizId, bizCode);
+                            qsAttachModel.setThumbnailId(imgId);
+                        }
                         qsAttachModel.setDuration(MediaUtil.getVideoDuration(qsAttachModel.getFilepath()));
                         // The ID set above is set again here. Thumbnail and duration are
                         // added only on this path, so a FileNotFoundException leaves the video
@@ -161,6 +162,28 @@
         model.setPhotoIds(new Gson().toJson(ids));
         model.setVideoIds(new Gson().toJson(videoIds));
         model.setVoiceIds(new Gson().toJson(voiceIds));
+    }
+
+    /**
+     * Returns true only when the whole JPEG is on disk. A null bitmap or a write error gives
+     * false, and a partly written file is deleted.
+     */
+    private static boolean saveThumbnail(Bitmap bitmap, File picture) {
+        if (bitmap == null) {
+            return false;
+        }
+        boolean saved = false;
+        try (FileOutputStream fos = new FileOutputStream(picture)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            // Closing can fail after compress has returned true.
+            saved = false;
+            e.printStackTrace();
+        }
+        if (!saved) {
+            picture.delete();
+        }
+        return saved;
     }
 
     /**
